The player screen reacts differently to a playlist that has just been loaded and one that has just been expanded, even though both replace what is on screen. After a load, the seek bar is brought up to date and the paused indicator starts blinking when the service is paused on this playlist. After an expansion, neither happens, so the screen can show a stale seek position and no pause cue until something else refreshes it. Both arrivals should leave the screen in the same state. A loaded playlist is still saved at once, and an expansion still hides the refresh spinner, even when nothing came back.

The receiver handles two broadcasts that both mean "a new playlist is now in the manager's current-playlist slot": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening steps. It decides whether the service should be synced. It reads the stored repeat mode and play order, and takes the playlist from `Audio58467_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs the playlist, applies the two modes, attaches it, redraws the list and refreshes the indicators.

After that the branches differ. The loaded branch then calls `savePlaylist()`, syncs the service if allowed, calls `updateSeekBar()`, and starts blinking when the service is bound, `isPlayingPlaylist()` holds and the state is `PlayerState.Paused`. The expanded branch syncs the service and then always calls `hideRefreshProgress()`, but never touches the seek bar or the blink.

Two of those differences are deliberate, and the comments say so. The save is skipped after expansion because `expandPlaylist` sends SAVE_AFTER_EXPANDING with its request. The spinner is hidden after expansion even when the slot was empty. The other two differences have no such reason given. After an expansion the list is rebuilt and the service may be handed a fresh playlist and refreshed. The seek bar then probably still shows whatever it showed before, and a paused session on this playlist gets no blinking cue. That is the gap I want to close.

The root cause is duplication. The expanded branch is a trimmed copy of the loaded branch, and the trimming took more than it should. The direct fix would be to paste `updateSeekBar()` and the blink check into the expanded branch as well. That would leave two copies of a twenty-line sequence that must stay in step, and drift between them is exactly how this gap arose. Instead I want one path that serves both actions and states the two real differences explicitly.

So the first branch will match either action. I compute `expanded` once, from an equals check against the PLAYLIST_EXPANDED action string, just before the chain. The condition becomes `expanded` or the PLAYLIST_LOADED check. Inside, the sync decision, mode reads, slot read, install, attach and redraw stay exactly as they are. The save gets wrapped in `if(!expanded)`, and its comment is reworded so it no longer refers to "the expanded branch", which will not exist. After the `loaded != null` block closes, the spinner call sits under `if(expanded)`. Placing it outside the null check keeps the guarantee that an expansion yielding nothing cannot leave the spinner running, and the existing comment about that moves with it. The old PLAYLIST_EXPANDED branch then goes away entirely.

The order of the rest of the chain does not change. NOT_LOADED still calls `expandPlaylist()`. The negated SAVED check and the ERROR handling with `PlaylistStatus.valueOf` stay as they are. The actions are distinct strings, so folding EXPANDED into the first branch cannot steal any intent another branch used to get.

Within the merged path, the order for an expansion is slightly different. Previously `hideRefreshProgress()` ran right after the service sync. Now `updateSeekBar()` and the possible `startBlinking()` run before it. I don't expect that to matter, since both are UI updates on the same thread and the spinner has no bearing on them. For a load, the sequence is exactly what it was: save, sync, seek bar, blink, and no spinner call.

Take a concrete case. The service is bound, holds a playlist that `isSamePlaylist` matches, is paused, and `isPlayingPlaylist()` is true, and PLAYLIST_EXPANDED arrives with a non-null slot. Today that gives: the playlist is replaced, the modes applied, the list redrawn, the service handed the new playlist and refreshed, the spinner hidden, and nothing else. Under the new lines the same steps run, then `updateSeekBar()`, then `startBlinking()`, then the spinner is hidden. `savePlaylist()` is still not called.

A second case is PLAYLIST_EXPANDED with the slot empty. Today only `hideRefreshProgress()` runs. After the change, the sync flag and the modes are computed (as before, with no side effects), the null check skips everything, and `expanded` is true, so `hideRefreshProgress()` runs. The outcome is identical. PLAYLIST_LOADED with an empty slot also behaves as before: nothing at all happens, because `expanded` is false.

Edge cases around the sync flag are untouched. It is still computed before `this.activity.playlist` is reassigned, so `isSamePlaylist` compares the service's list with the screen's previous one, exactly as both branches did. An unbound service still gives false, and the later blink check still guards `audioService != null` on its own. The locals declared at the top of `onReceive` are still all assigned before use in the merged path. `expanded` is definitely assigned before the `if`, so the compiler is satisfied.

The file's header comment describes the per-action behaviour, so it has to be updated. It should say that both arrivals now bring the seek bar and the paused blink along, and that only a load saves immediately while an expansion also hides the spinner. Nothing outside this class needs to change. The receiver is constructed with the activity as before and uses the same activity members: `updateSeekBar`, `startBlinking`, `isPlayingPlaylist` and `hideRefreshProgress` are all already called here.

For tests, the screen suite already runs over Audio58467 among other screens, and it is the natural place to cover this. The tests should send PLAYLIST_EXPANDED with a paused, matching, bound service and a non-null slot, and assert that the seek bar is updated, blinking starts, the spinner is hidden and no save is issued. They should send PLAYLIST_EXPANDED with an empty slot and assert that only the spinner is hidden. They should send PLAYLIST_LOADED and assert that the save still happens and the spinner is never touched. An ERROR broadcast carrying ERROR_EXPANDING should still only hide the spinner.

@@ -1,9 +1,11 @@
 /*
  * Applies Audio58467_PlaylistManager broadcasts to the player screen. A loaded or expanded
- * playlist replaces the screen's playlist, takes the stored repeat mode and play order, is
- * attached to the service and redrawn; a missing saved playlist starts an expansion; an expansion
- * error hides the refresh spinner. The new playlist is read from the manager's static
- * current-playlist slot rather than from the intent, and PLAYLIST_SAVED causes no change.
+ * playlist goes through the same path: it replaces the screen's playlist, takes the stored repeat
+ * mode and play order, is attached to the service and redrawn, and the seek bar and the paused
+ * blink follow it. Only a loaded playlist is saved straight away, and an expansion also hides the
+ * refresh spinner. A missing saved playlist starts an expansion; an expansion error hides the
+ * refresh spinner. The new playlist is read from the manager's static current-playlist slot rather
+ * than from the intent, and PLAYLIST_SAVED causes no change.
  */
 package com.prilezo.english;
 
@@ -27,7 +29,10 @@
       RepeatMode repeatMode;
       PlayOrder playlistMode;
       Playlist loaded;
-      if("com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // A fresh load and an expansion replace the screen's playlist the same way; only the save
+      // and the spinner differ between them.
+      boolean expanded = "com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+      if(expanded || "com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
          // && binds tighter than ||, so the service is synced only when it is bound and holds
          // either no playlist or one that isSamePlaylist matches. For example, a bound service
          // with a null playlist gives true, and one holding another list gives false.
@@ -49,9 +54,11 @@
             this.activity.attachPlaylist(this.activity.playlist);
             this.activity.refreshList(this.activity.getListView());
             this.activity.refreshIndicators();
-            // A loaded playlist is written back at once; the expanded branch doesn't do this, and
+            // A loaded playlist is written back at once; an expanded one isn't, because
             // expandPlaylist sends SAVE_AFTER_EXPANDING with its request instead.
-            this.activity.savePlaylist();
+            if(!expanded) {
+               this.activity.savePlaylist();
+            }
             if(syncService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.refresh();
@@ -62,34 +69,14 @@
                this.activity.startBlinking();
             }
          }
-      } else if("com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-         this.activity.expandPlaylist();
-      } else if("com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         if(this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-            syncService = false;
-         } else {
-            syncService = true;
-         }
-
-         repeatMode = this.activity.getRepeatMode();
-         playlistMode = this.activity.getPlaylistMode();
-         loaded = Audio58467_PlaylistManager.getCurrentPlaylist();
-         if(loaded != null) {
-            this.activity.playlist = loaded;
-            this.activity.playlist.setRepeatMode(repeatMode);
-            this.activity.playlist.setPlayOrder(playlistMode);
-            this.activity.attachPlaylist(this.activity.playlist);
-            this.activity.refreshList(this.activity.getListView());
-            this.activity.refreshIndicators();
-            if(syncService) {
-               this.activity.audioService.setPlaylist(this.activity.playlist);
-               this.activity.audioService.refresh();
-            }
-         }
 
          // The spinner hides even when the slot was empty, so an expansion that yields nothing
          // can't leave it running.
-         this.activity.hideRefreshProgress();
+         if(expanded) {
+            this.activity.hideRefreshProgress();
+         }
+      } else if("com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+         this.activity.expandPlaylist();
       } else if(!"com.prilezo.english.Audio58467.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
          if("com.prilezo.english.Audio58467.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.prilezo.english.PlaylistManager.extra.STATUS");
